The time helpers spell the same rules out more than once. When a duration is put into words, days, hours, minutes and seconds each carry their own copy of the count, singular or plural, and spacing logic. The message time label and the same-day check each write out the year and month comparison, and the label has two separate paths that return the same date format. A wording or calendar change has to be repeated by hand and can easily drift. Please state each rule once, with every label, duration text and same-day result exactly as today.

The weight of the problem is in the duration text. Four blocks, for days, hours, minutes and seconds, each check that the count is above zero, append the number, append a space and the unit name, then choose between "s " and " " depending on whether the count is above one. Only the variable and the noun differ. Anyone adjusting the spacing or the plural has to make the same adjustment four times, and a miss in one of them gives text that is wrong only for some spans.

What does differ between the units is when they may appear, and that part is worth keeping visible. Days and hours show whenever they are non-zero. Minutes show only when days is zero, and seconds only when both days and hrs are zero. With the formatting repeated around them, those two conditions are hard to pick out, although they are the actual policy of the method.

So I move the formatting into a private helper, appendUnit, which takes the buffer, the count and the singular noun. It writes nothing for a count that is not above zero, and otherwise writes the number, a space, the noun and either "s " or " ". The calling code then shrinks to four calls plus the two nested conditions. The old seconds condition joins hrs == 0 with secs > 0; the second half moves into the helper, so only the hrs test remains outside.

A loop over parallel arrays of counts and names would also remove the repetition, but it would have to encode the rules for hiding minutes and seconds as index arithmetic or flags, which is worse to read than two plain conditions. I also leave the trailing space as part of each unit. The existing comment describes it and the final trim relies on it, so switching to a separator placed between units would touch more for no gain.

Taking days 0, hrs 0, mins 1 and secs 30, the present blocks append "1 minute " and then "30 seconds ", and the trimmed result is "1 minute 30 seconds". The new calls append the same two pieces in the same order. With days 0, hrs 1, mins 2 and secs 5, both forms give "1 hour 2 minutes", because the non-zero hour suppresses the seconds. With every count at zero nothing is appended, and the result stays the empty string that the comment promises.

The calendar side has a smaller version of the same fault. The message label computes sameMonth from a year and a month comparison, and isSameDay writes out those two comparisons again before adding the day of the month. The pairing matters: a month number without its year would match the same month of another year. I put it in a private isSameMonth that takes two Calendar objects, and both methods ask it. In isSameDay the if that returns true and then falls through to return false becomes a single returned expression.

It is tempting to let the label call isSameDay for its first branch, but that method takes a timestamp and obtains its own Calendar for today. The label already holds a now, and a second reading of the clock could land on the other side of midnight from the first, so that the two branches judge against different days. Sharing only the comparison of two given calendars avoids that, and each method keeps reading the clock as it does at present.

The label also has a branch that does nothing of its own. After the "Yesterday " case, a day-of-month difference above 1 returns the "yyyy MM dd" form, and the statement after the chain returns that same form for whatever is left. If now is 20 May and the message is from 10 April, the difference is 10 and the extra branch formats the date. If now is 3 May and the message is from 30 April, the difference is -27 and the last return formats it. Without the extra branch both reach the last return and get the same text. The comment there speaks only of a later day this month, so I reword it to cover every remaining case.

Nothing changes for callers. The public signatures stay, and the two new methods are private. The message storage code calls currentTimestamp and futureTimestamp, neither of which is involved here.

Tests should pin the text rather than the structure. For durations that means one and two of each unit, a zero unit between two non-zero ones, minutes hidden once there is a day, seconds hidden once there is an hour, and an empty result for zero. For the calendar methods, the cases worth holding are today, the same day number in another month, and the same month and day in another year. The label also needs yesterday within the month, and yesterday across a month boundary, which gives the date both before and after.

@@ -31,17 +31,14 @@
         createdAt.setTimeInMillis(timeMillis);
         Calendar now = Calendar.getInstance();
         // Day-of-month only identifies today or yesterday within the same month
-        boolean sameMonth = now.get(Calendar.YEAR) == createdAt.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == createdAt.get(Calendar.MONTH);
+        boolean sameMonth = isSameMonth(now, createdAt);
 
         if (sameMonth && now.get(Calendar.DAY_OF_MONTH) == createdAt.get(Calendar.DAY_OF_MONTH)) {
             return (String) DateFormat.format("hh:mm aa", createdAt);
         } else if (sameMonth && now.get(Calendar.DAY_OF_MONTH) - createdAt.get(Calendar.DAY_OF_MONTH) == 1) {
             return "Yesterday ";
-        } else if (now.get(Calendar.DAY_OF_MONTH) - createdAt.get(Calendar.DAY_OF_MONTH) > 1) {
-            return DateFormat.format("yyyy MM dd", createdAt).toString();
         }
-        // A later day this month, a negative difference, still gets the date.
+        // Any other case gets the date, a later day this month included.
         return DateFormat.format("yyyy MM dd", createdAt).toString();
     }
 
@@ -69,46 +66,23 @@
         // sub-second span yields "".
         StringBuffer buff = new StringBuffer();
 
-        if (days > 0) {
-            buff.append(days)
-                    .append(" day");
-            if (days > 1) {
-                buff.append("s ");
-            } else {
-                buff.append(" ");
-            }
-        }
-        if (hrs > 0) {
-            buff.append(hrs)
-                    .append(" hour");
-            if (hrs > 1) {
-                buff.append("s ");
-            } else {
-                buff.append(" ");
-            }
-        }
+        appendUnit(buff, days, "day");
+        appendUnit(buff, hrs, "hour");
         if (days == 0) {
-            if (mins > 0) {
-                buff.append(mins)
-                        .append(" minute");
-                if (mins > 1) {
-                    buff.append("s ");
-                } else {
-                    buff.append(" ");
-                }
-            }
-            if (hrs == 0 && secs > 0) {
-                buff.append(secs)
-                        .append(" second");
-                if (secs > 1) {
-                    buff.append("s ");
-                } else {
-                    buff.append(" ");
-                }
+            appendUnit(buff, mins, "minute");
+            if (hrs == 0) {
+                appendUnit(buff, secs, "second");
             }
         }
 
         return buff.toString().trim();
+    }
+
+    // Appends for example "1 day " or "2 days ", and nothing when the count is zero.
+    private static void appendUnit(StringBuffer buff, int count, String unit) {
+        if (count > 0) {
+            buff.append(count).append(" ").append(unit).append(count > 1 ? "s " : " ");
+        }
     }
 
     public static long nowMillis() {
@@ -128,11 +102,13 @@
         Calendar targetDate = Calendar.getInstance();
         targetDate.setTimeInMillis(timestamp);
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return isSameMonth(today, targetDate)
+                && today.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The year counts too, so the same month of another year does not match.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 }
